What makes up a page of the product pager is scattered. Its position, its fragment, its title and its mention in the diagnostic text are each kept separately, and nothing ties them together. A tab that gets a position but misses one of the others compiles, then fails with an IllegalStateException once the pager asks for it. Each page should be stated once and completely, so that a half-defined page cannot be built and the diagnostic for that case can go. Today's two tabs, their order, titles and fragments, and the position lookups must stay as they are.

The adapter supplies two pages, and at present the knowledge about each is split. The constructor puts PRODUCTS and FAVORITES into the tabs list, getItem switches over the tab to build the fragment, and getPageTitle switches over it again to pick the string resource. The exception builder then repeats both constants by hand in its "known" section. That makes four places that have to agree about one page.

Nothing enforces that agreement. Both switches have a default branch, so the compiler accepts a tab that has a position but no case. The mistake only shows when the pager asks for that page or its title, and it shows as an IllegalStateException at run time. The hand-written known list is weaker still, because if it goes stale nothing fails and the message simply misleads whoever reads it.

As things stand, those default branches cannot be reached. The list is private, the constructor puts exactly two tabs in it, and both switches handle both of them. So this is not a live crash. It is a trap for the next person who adds a tab, guarded by a sizeable piece of diagnostic code whose only job is to describe how they fell into it.

I want one object per page that carries its tab, its title resource and the way to create its fragment. The adapter then holds an ordered list of those objects in place of the list of bare tabs. A small abstract nested class, ProductListPage, does this: the constructor demands the tab and the title, and the abstract createFragment demands the fragment. Leaving any of the three out becomes a compile error, which is the guarantee the switches cannot give.

The class itself suggests a smaller route: keep the switches and merge them into one helper that returns title and fragment together. That still leaves the list and the switch to be kept in step, and it still needs a default branch and an exception. Another route is to hang the title and the fragment on ProductListTab. That enum belongs to more than this adapter, and loading it with resource ids and fragment creation would spread a pager concern outwards, so I leave it alone.

I also consider storing the fragment class and instantiating it reflectively, which would make the page a plain value. Both fragments take the cart context in their constructor, though, so reflection would trade a checked constructor call for one that can fail at run time. That is the very kind of late failure I am trying to get rid of. Two anonymous subclasses are a little wordier, but the compiler checks them fully, and they need no newer language features than the file already shows.

The fragment must still be created only on demand. The comment in getItem says the pager asks for a fragment only when the manager holds none for that position, and that each call gives a new one. So a page stores no fragment instance, only the means to make one. getItem hands the stored cart context to createFragment, and that comment stays with getItem, where it remains true.

Titles follow the same principle. A page keeps the resource id and not the finished text, and getPageTitle still passes that id to getTabTitle, which resolves it through the context and uppercases it with German rules. Resolving the strings in the constructor would freeze them at that moment, and I have no reason to change when they are read.

Take getPageTitle(1). Today the tab at index 1 is FAVORITES, the switch picks R.string.tab_name_favorites, and getTabTitle uppercases it. Afterwards the page at index 1 is the favorites page, its titleId is that same resource, and the same helper produces the same text. getItem(0) likewise gives a new ProductListFragment built with the same cart context before and after.

Position lookup needs a little more care, because indexOf on the tab list no longer applies to a list of pages. A short loop compares each page's tab with the argument and returns the first match, or -1 at the end. For FAVORITES both forms give 1. For a null tab both give -1, since no page has a null tab. Comparing with == is right because ProductListTab is an enum. The -1 matters: the comment there says the pager fragment falls back to position 0 on it, and I know that this fragment does ask the adapter for a tab's position.

The other direction stays simple. getTab(0) returns the tab of the first page, which is PRODUCTS, and a position of 2 still ends in an IndexOutOfBoundsException, because the lookup goes through a list of size two just as before. getCount reports the size of the page list, so it stays at 2.

With the switches gone, nothing can throw the unknown-tab exception any more. I remove its builder along with the two describe helpers that serve only it, and the ListPartitioner and Arrays imports go with them. Keeping them would mean private code without a caller and a message about a state that cannot arise. No caller loses anything, since the two tabs in the list never lead there today. The opening comment of the file promises that exception, so it has to be rewritten to say that tab, title and fragment are stated together. The field comment should speak of pages.

The public surface does not move. The constructor keeps its three parameters, which matters because the pager fragment passes its activity, its child fragment manager and the cart context. getTabPosition and getTab keep their signatures. The order of the two add calls in the constructor is now the single statement of tab order, and I note that beside them, because swapping them would swap the tabs on screen.

A test should pin what must not shift: a count of 2, PRODUCTS at 0 and FAVORITES at 1 in both directions, -1 for a null tab, and an IndexOutOfBoundsException from getTab(2). It should also check that getPageTitle gives the uppercased product and favorites strings, and that two getItem calls for one position return distinct fragments of the expected class. The title and fragment checks probably need a context and a fragment manager from a test environment, while the position checks need very little. The completeness of a page needs no test, because a page without a title or a fragment does not compile.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of the product pager, the product list and the favorites, in the order
- * held by the tabs list. Positions map to tabs through that list, so getItem, getPageTitle,
+ * held by the pages list. Positions map to tabs through that list, so getItem, getPageTitle,
  * getTabPosition and getTab agree as long as the list is not changed after construction. Each page
- * is built new with the cart context given here. A tab without a case ends in an
- * IllegalStateException whose message describes the tab, the list and the enum values.
+ * is built new with the cart context given here. Tab, title and fragment of a page are stated
+ * together in its ProductListPage, so no tab can be listed without the other two.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -14,12 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import de.rendavia.mticket.common.ListPartitioner;
 import de.rendavia.mticket.fragment.context.CartContextProvider;
 import de.rentero.mobile.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +30,9 @@
 
     private static final String TAG = ProductListPagerAdapter.class.getSimpleName();
     /**
-     * Fixed tab order: position 0 is PRODUCTS and position 1 is FAVORITES.
+     * Pages in fixed order: position 0 is PRODUCTS and position 1 is FAVORITES.
      */
-    private final ArrayList<ProductListTab> tabs = new ArrayList<>();
+    private final List<ProductListPage> pages = new ArrayList<>();
     private final Context context;
     private final CartContextProvider fragmentContext;
 
@@ -49,42 +47,36 @@
         this.context = context;
         this.fragmentContext = cartContext;
 
-        // initialize the tab list
-        this.tabs.add(ProductListTab.PRODUCTS);
-        this.tabs.add(ProductListTab.FAVORITES);
+        // initialize the page list, the order here is the order of the tabs
+        this.pages.add(new ProductListPage(ProductListTab.PRODUCTS, R.string.tab_name_products) {
+            @Override
+            Fragment createFragment(final CartContextProvider cartContext) {
+                return new ProductListFragment(cartContext);
+            }
+        });
+        this.pages.add(new ProductListPage(ProductListTab.FAVORITES, R.string.tab_name_favorites) {
+            @Override
+            Fragment createFragment(final CartContextProvider cartContext) {
+                return new ProductListPagerFragmentFavorites(cartContext);
+            }
+        });
     }
 
     @Override
     public Fragment getItem(final int position) {
-        final ProductListTab tab = this.tabs.get(position);
-        switch (tab) {
-            case PRODUCTS:
-                // Creates a new fragment on each call. FragmentPagerAdapter asks for one only when
-                // the manager holds no fragment for that position.
-                return new ProductListFragment(fragmentContext);
-            case FAVORITES:
-                return new ProductListPagerFragmentFavorites(fragmentContext);
-            default:
-                throw createUnknownTabException(tab);
-        }
+        // Creates a new fragment on each call. FragmentPagerAdapter asks for one only when
+        // the manager holds no fragment for that position.
+        return this.pages.get(position).createFragment(this.fragmentContext);
     }
 
     @Override
     public int getCount() {
-        return this.tabs.size();
+        return this.pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        final ProductListTab tab = this.tabs.get(position);
-        switch (tab) {
-            case PRODUCTS:
-                return this.getTabTitle(R.string.tab_name_products);
-            case FAVORITES:
-                return this.getTabTitle(R.string.tab_name_favorites);
-            default:
-                throw createUnknownTabException(tab);
-        }
+        return this.getTabTitle(this.pages.get(position).titleId);
     }
 
     @NonNull
@@ -96,48 +88,34 @@
     public final int getTabPosition(final ProductListTab tab) {
         // Returns -1 for a tab not in the list; ProductListPagerFragment then falls back to
         // position 0.
-        return this.tabs.indexOf(tab);
+        for (int position = 0; position < this.pages.size(); position++) {
+            if (this.pages.get(position).tab == tab) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final ProductListTab getTab(final int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
-        return this.tabs.get(position);
+        return this.pages.get(position).tab;
     }
 
     /**
-     * Only builds the diagnostic exception; the switch defaults throw it.
+     * One page of the pager: its tab, its title and the way to create its fragment.
      */
-    private IllegalStateException createUnknownTabException(final ProductListTab unknownTab) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("tab=").append(describeTab(unknownTab));
-        sb.append(" tabs=").append(describeTabList(this.tabs));
-        sb.append(" known=").append(describeTabList(ListPartitioner.asList(new ProductListTab[]{ //
-                ProductListTab.PRODUCTS, ProductListTab.FAVORITES})));
-        sb.append(" enumValues=").append(describeTabList(Arrays.asList(ProductListTab.values())));
-        return new IllegalStateException(sb.toString());
-    }
+    private abstract static class ProductListPage {
 
-    private static String describeTabList(final List<ProductListTab> tabs) {
-        final StringBuilder sb = new StringBuilder("[");
-        for (final ProductListTab tab : tabs) {
-            // A length above 1 means an entry already follows the "[", so the comma goes only
-            // between entries. An empty list gives "[]".
-            if (sb.length() > 1) {
-                sb.append(", ");
-            }
-            sb.append(describeTab(tab));
+        private final ProductListTab tab;
+        @StringRes
+        private final int titleId;
+
+        ProductListPage(final ProductListTab tab, @StringRes final int titleId) {
+            this.tab = tab;
+            this.titleId = titleId;
         }
-        sb.append("]");
-        return sb.toString();
-    }
 
-    private static String describeTab(final ProductListTab tab) {
-        if (tab == null) {
-            return "null";
-        }
-        // Example: PRODUCTS gives "Tab@" plus its identity hash, then "{PRODUCTS(0)}". The
-        // identity hash tells instances apart when the lists are compared.
-        return "Tab@" + System.identityHashCode(tab) + "{" + tab.toString() + "(" + tab.getTabId() + ")}";
+        abstract Fragment createFragment(final CartContextProvider cartContext);
     }
 
 }
